Today the only way to find out whether a shop window can be shown is isValid, and it answers by deleting invalid materials from the window. The deletion happens even when the answer is false, and it fails on a materials list that does not support removal. Callers that only want to ask whether a window is usable have no way to do so without changing it. The minimum counts per album type are also buried as bare numbers in one branch. Callers need a read-only check that gives the same answer as isValid, and those thresholds need to be stated once.

Right now isValid does two jobs at once. It first returns false when nitemId, albumType or the materials list is missing. Otherwise it walks the list with a ListIterator and removes every material whose own isValid is false. Only then does it look at albumType: type 0 needs the surviving list to have size greater than 0, types 1 and 2 need size greater than 2, and any other type returns true without counting. The answer is only available after the list has been changed.

That coupling is the weakness. A caller that only wants to know whether a window is usable, for example to decide between two windows or to check one before committing to it, pays for the answer by losing materials. This is true even when the answer is false and the window is then thrown away. The class comment already warns that equals, hashCode and toString see something different after isValid has run. The comment on the iterator loop also says the list must support removal. A window whose list came in through setMaterials as a fixed-size or unmodifiable list cannot be checked once it holds an invalid material, because iterator.remove throws.

The second weakness is that the thresholds 1, 3 and "no check" exist only as the literals 0 and 2 inside two size comparisons. Several adapters elsewhere compare getMaterials().size() against their own MIN_ELEMENT. Nothing in this class tells them what count a given album type actually requires, so the rule cannot be reused or read off in one place.

I want to keep isValid exactly as it behaves today. One caller reads the materials list and then calls isValid, and it probably relies on the pruned list afterwards, either through its local reference or through the getter. So the in-place removal through the iterator has to stay. Replacing the list with a freshly built ArrayList of the survivors would look tidier, but the caller's earlier reference would then still hold the invalid materials. That would change what it gets today.

The plan is to split the work into named pieces. A private hasRequiredFields holds the opening guard (nitemId and albumType present, materials not null or empty). A public pruneInvalidMaterials holds the iterator loop and also returns how many materials it removed. A public static requiredMaterialCount maps an album type to the count it needs: one for 0, three for 1 and 2, and zero for everything else. A public countValidMaterials counts the materials whose isValid is true without removing any. A public hasEnoughValidMaterials combines the guard, the count and the threshold, and leaves the list untouched. isValid then becomes the guard, a prune, and one comparison of the surviving size against requiredMaterialCount(albumType).

I have to be careful that the single comparison matches the old three branches. For type 0 the old test was "not null or empty and size greater than 0". After the guard the list is not null, so that is the same as size at least 1. For types 1 and 2 the old test "size greater than 2" is size at least 3. For any other type the old code returned true unconditionally. With a required count of 0, "size at least 0" is always true, even when pruning emptied the list. So the comparison reproduces all three cases, including that last oddity, which I keep on purpose rather than quietly tightening it.

Naming matters here because fastjson builds its property list from getters, and it treats a boolean isXxx method as a getter too. A new instance method called getRequiredMaterialCount or isValidWithoutPruning could start showing up as a JSON property if a ShowWindow is ever serialized. That would change a stored or sent format. So the instance additions use hasEnoughValidMaterials, countValidMaterials and pruneInvalidMaterials, which fastjson does not treat as getters. The threshold lookup is static and takes a parameter, and fastjson ignores static methods. The three constants are static fields, which fastjson also skips.

For requiredMaterialCount I accept a boxed Integer and return the "other" count of zero for null. isValid and hasEnoughValidMaterials never reach it with a null type, because the guard rejects that first. A caller who asks about a missing type directly gets a harmless zero rather than a NullPointerException from unboxing.

hasEnoughValidMaterials must give the same boolean isValid would have given on the same window at the same moment. Its guard is the same private helper. Its count is exactly the number of elements isValid would leave behind. The threshold comes from the same lookup. The only difference is that the list, and with it equals, hashCode and toString, stays as it was.

Take a window with type 1 and four materials, two of which report themselves invalid. Today isValid removes those two, sees size 2, finds 2 is not greater than 2 and returns false. The window is left holding two materials. With the new pieces, hasEnoughValidMaterials counts 2, compares against 3 and returns false, and the window still holds all four. isValid on the same window still removes two and returns false. In addition, pruneInvalidMaterials called on its own would report 2.

A second case is a window of type 7 whose three materials are all invalid. Today isValid removes all three and returns true with an empty list. After the change isValid does the same, because 0 is at least 0. hasEnoughValidMaterials counts 0, compares against 0 and also returns true, with the three materials still in place. The two methods agree, which is the point.

Edge cases: a null element inside materials makes material.isValid() throw in the old loop. Both the prune and the count call it the same way, so that behaviour is unchanged rather than hidden. pruneInvalidMaterials on a null or empty list returns 0 without touching anything. Called directly, it prunes regardless of nitemId and albumType, unlike isValid, and its comment says so. The ListIterator import stays in use inside the prune, and ArrayUtils is still used by the guard and the helpers.

The comments need to follow the code. The class comment gains a sentence about the read-only check and the single place where counts are defined. The iterator comment moves with the loop into pruneInvalidMaterials. The worked example about type 1 with four materials stays beside the comparison in isValid, because it still describes what isValid does.

A test should pin down four things. For each album type 0, 1, 2 and an unknown one, hasEnoughValidMaterials and isValid must return the same value for the same mix of valid and invalid materials. hasEnoughValidMaterials must leave the list's size and equals/hashCode unchanged. It must also work on an unmodifiable list, where isValid would throw. Finally, requiredMaterialCount must return 1, 3, 3 and 0 for types 0, 1, 2 and any other value, including null.

@@ -3,7 +3,9 @@
  * fastjson through the field annotations. isValid prunes the materials list in place and then
  * decides from the album type how many materials must remain. Calling it therefore changes what
  * equals, hashCode and toString see afterwards. equals and hashCode compare the three fields in
- * declaration order, with null matching only null.
+ * declaration order, with null matching only null. hasEnoughValidMaterials gives the same answer
+ * as isValid without changing the list, and requiredMaterialCount is the one place that states
+ * how many materials each album type needs.
  */
 package com.huawei.live.core.http.model.distribute;
 
@@ -18,6 +20,43 @@
 @Keep
 public class ShowWindow
 {
+    /**
+     * Fewest valid materials a window of album type 0 needs.
+     */
+    private static final int MIN_MATERIALS_TYPE_0 = 1;
+
+    /**
+     * Fewest valid materials a window of album type 1 or 2 needs.
+     */
+    private static final int MIN_MATERIALS_TYPE_1_2 = 3;
+
+    /**
+     * Any other album type imposes no count, so zero materials are enough.
+     */
+    private static final int MIN_MATERIALS_OTHER = 0;
+
+    /**
+     * Returns how many valid materials a window of the given album type must keep: one for type 0,
+     * three for types 1 and 2, and none for any other type or a missing type.
+     */
+    public static int requiredMaterialCount(Integer albumType)
+    {
+        if (albumType == null)
+        {
+            return MIN_MATERIALS_OTHER;
+        }
+        switch (albumType)
+        {
+            case 0:
+                return MIN_MATERIALS_TYPE_0;
+            case 1:
+            case 2:
+                return MIN_MATERIALS_TYPE_1_2;
+            default:
+                return MIN_MATERIALS_OTHER;
+        }
+    }
+
     @JSONField(name = "nitemId")
     public Long nitemId;
 
@@ -55,6 +94,41 @@
     public void setNitemId(Long nitemId)
     {
         this.nitemId = nitemId;
+    }
+
+    /**
+     * Answers the same question as isValid but leaves the materials list untouched, so it may be
+     * called on a list that does not support removal and does not change what equals, hashCode or
+     * toString see afterwards.
+     */
+    public boolean hasEnoughValidMaterials()
+    {
+        if (!hasRequiredFields())
+        {
+            return false;
+        }
+        return countValidMaterials() >= requiredMaterialCount(albumType);
+    }
+
+    /**
+     * Counts the materials that isValid would keep, without removing any. Returns 0 when the list
+     * is null or empty.
+     */
+    public int countValidMaterials()
+    {
+        if (ArrayUtils.isNullOrEmpty(materials))
+        {
+            return 0;
+        }
+        int count = 0;
+        for (Material material : materials)
+        {
+            if (material.isValid())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -119,17 +193,39 @@
     }
 
     /**
-     * Drops invalid materials, then checks that enough remain for the album type.
+     * Drops invalid materials, then checks that enough remain for the album type. Use
+     * hasEnoughValidMaterials to get the same answer without changing the materials list.
      */
     public boolean isValid()
     {
         // Returns false before touching the list when any of the three fields is missing. Pruning
         // therefore happens only for a window that has both an ID and a type.
-        if (nitemId == null || albumType == null || ArrayUtils.isNullOrEmpty(materials))
-        {
-            return false;
-        }
-
+        if (!hasRequiredFields())
+        {
+            return false;
+        }
+
+        pruneInvalidMaterials();
+
+        // Type 0 needs at least one surviving material, and types 1 and 2 need at least three; any
+        // other type returns true without a count check. For example, type 1 with four materials
+        // of which two are invalid leaves two, so the result is false, yet the two invalid ones
+        // have already been removed.
+        return materials.size() >= requiredMaterialCount(albumType);
+    }
+
+    /**
+     * Removes every invalid material from the list in place and returns how many were removed.
+     * Unlike isValid it prunes whatever the ID and type are. Does nothing and returns 0 when the
+     * list is null or empty.
+     */
+    public int pruneInvalidMaterials()
+    {
+        if (ArrayUtils.isNullOrEmpty(materials))
+        {
+            return 0;
+        }
+        int removed = 0;
         // Removes through the iterator rather than the list, which avoids a
         // ConcurrentModificationException during the loop. The materials list must therefore
         // support removal.
@@ -139,24 +235,15 @@
             if (!material.isValid())
             {
                 iterator.remove();
+                removed++;
             }
         }
-
-        int type = albumType;
-        // Type 0 needs at least one surviving material, and types 1 and 2 need at least three; any
-        // other type returns true without a count check. For example, type 1 with four materials
-        // of which two are invalid leaves two, so the result is false, yet the two invalid ones
-        // have already been removed.
-        if (type == 0)
-        {
-            return !ArrayUtils.isNullOrEmpty(materials) && materials.size() > 0;
-        }
-        else if (type == 1 || type == 2)
-        {
-            return !ArrayUtils.isNullOrEmpty(materials) && materials.size() > 2;
-        }
-
-        return true;
+        return removed;
+    }
+
+    private boolean hasRequiredFields()
+    {
+        return nitemId != null && albumType != null && !ArrayUtils.isNullOrEmpty(materials);
     }
 
 }
